The statistics band (connectivity, dead nodes, dead links and the colour key) is painted over the top of the network drawing. Nodes and links near the top edge end up under a nearly opaque grey strip, so part of the graph can't be seen. I'd like the network to be laid out in the space below the band so nothing is hidden. I'd also like a drawer option to switch the band off entirely, so the graph can use the whole panel, for example for a clean screenshot. The band should stay shown by default.

Right now `paintComponent` fits the network into a square whose side is the shorter edge of the area inside the insets, and centres it in the spare space. Only after that does it set `bigFont` and call `paintCalculations`, which fills a strip across the full width with `CALC_BACKGROUND`. The comment says the box "overlays the top of the drawing". The background colour has an alpha of 0.9, so whatever lies under the strip is almost completely covered.

The square starts at the top whenever the area is wider than tall, and half the spare height down otherwise. In the first case, any node with a small `getYPosition()` therefore gets a screen y that falls inside the strip, and the links and weight labels around it disappear with it. Nothing the caller does today can prevent this. The drawer has no setting for the band, and the layout never takes the band's height into account.

The underlying cause is that the band's height is worked out inside `paintCalculations`, after the network has already been placed. To lay the network out below the band, I need that height before `paintNetwork` runs. I'll pull the height rule into its own private method, `calculationsHeight(FontMetrics)`. It returns the larger of two text rows and the key image height, plus `CALC_BORDER` above and below. This is exactly the rule the band uses today. `paintCalculations` will call the same method to size its fill, so the reserved strip and the painted strip cannot drift apart.

In `paintComponent` I don't have the band's font metrics at the point where the square is laid out, because `bigFont` is only set afterwards. Calling `g2.getFontMetrics(bigFont)` gives the same metrics `paintCalculations` later gets from `g.getFontMetrics()` once `bigFont` is set. I don't have to change the order in which fonts are set on the graphics copy.

The layout becomes: band height is `calculationsHeight(...)` when the band is shown and zero otherwise. The height left for the network is the inner height minus the band, clamped at zero with `Math.max`. The square side is the smaller of the width and that remaining height. x is shifted by half the spare width as before. y is shifted by the band height plus half of the remaining spare height.

With the band hidden, all of this collapses to the current arithmetic. For a 300x200 area that is a 200-pixel square shifted 50 pixels to the right and not at all down. With the band shown and, say, 40 pixels tall, the same area leaves 160 pixels. That gives a 160-pixel square shifted 70 to the right and 40 down, which puts its top edge exactly where the band ends. For a 400x400 panel, like the one painted in the view test, a 42-pixel band would give a 358-pixel square at x offset 21 and y offset 42, instead of the full 400 square at the origin. I'll rewrite the example in the layout comment to show both cases, because the old example is only true without the band.

For the off switch I'll add a `showCalculations` field, defaulting to true, with `setShowCalculations(boolean)` and `getShowCalculations()`. I considered routing this through `setViewMode`, like the other display flags. `ViewMode` lives elsewhere, though, and its current methods only describe what colours and labels the graph carries, not the surrounding chrome. A plain setter on the drawer is the smallest addition that callers can use without touching other classes.

Unlike `setViewMode`, the setter will call `component.repaint()`, because hiding the band changes the layout straight away. It returns early when the value does not change, so toggling a checkbox does not trigger redundant repaints. The call to `paintCalculations`, together with the `setFont(bigFont)` before it, moves inside an `if(showCalculations)`. The comment there changes from "overlays the top of the drawing" to say the box sits in the strip reserved above the network.

For edge cases: if the panel is shorter than the band, the remaining height goes to zero rather than negative. The square side becomes zero and every node collapses onto one point just below the band. Nodes then still draw their small circles there, so the panel doesn't throw and isn't meaningfully worse than a panel that tiny is today. The band itself is still drawn over the full width.

Weight labels and voltage text can stick out slightly above the square, because `labelLine` places text above the line and voltage strings are offset from the node. Since the band is still painted after the network, those few pixels land under it. That matches the current ordering and only concerns text, not nodes. A null network still returns before any of this, so the blank-panel behaviour and the `NetworkView` usage (`setNetwork`, `getComponent`, `setViewMode`, `getNetwork`) are untouched.

`connectivityKey.getHeight(component)` can in principle return -1 for an image that has not loaded. `ImageIcon` waits for its image, though, and the `Math.max` against the two text rows keeps the band at least text-height anyway. That is the same guarantee the current code has. Both the layout and the band take the key height through the same helper, so even an odd value would be applied consistently.

A test should pin down that painting with the band hidden draws the network over the full square. A grid node at the top row should land at y = 0 with white above nothing. With the band shown, the pixel at a top-row node's position should sit below the band's height, and the band area should carry the band colour. A further test should check that painting a drawer with no network, or with a panel smaller than the band, still completes without exceptions. The existing test that paints a 400x400 drawer should keep passing unchanged.

@@ -88,6 +88,26 @@
 		return network.getZoom();
 	}
 
+	/**
+	 * Shows or hides the statistics band at the top of the panel. While it is hidden the network
+	 * uses the whole panel; while it is shown the network is drawn below it. Repaints at once,
+	 * since the layout changes.
+	 */
+	public final void setShowCalculations(boolean show)
+	{
+		if(showCalculations == show)
+			return;
+		
+		showCalculations = show;
+		component.repaint();
+	}
+
+	/** Returns whether the statistics band is drawn. It is shown by default. */
+	public final boolean getShowCalculations()
+	{
+		return showCalculations;
+	}
+
 	private final Observer repainter = new Observer()
 	{
 		public void update(Observable o, Object arg)
@@ -135,12 +155,18 @@
 					g2.setStroke(CONNECTION_STROKE);
 					g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 					
-					// The network is drawn in a square whose side is the shorter edge, centred in
-					// the spare space. For example, a 300x200 area gives a 200-pixel square
-					// shifted 50 pixels to the right.
-					final int w = Math.min(size.width, size.height);
+					// The statistics band, when shown, takes a strip off the top. The network is
+					// drawn in a square whose side is the shorter edge of what is left, centred in
+					// the spare space below the band. For example, a 300x200 area with no band
+					// gives a 200-pixel square shifted 50 pixels to the right; with a 40-pixel
+					// band the square is 160 pixels, shifted 70 to the right and 40 down.
+					final int bandHeight = showCalculations
+						? calculationsHeight(g2.getFontMetrics(bigFont))
+						: 0;
+					final int networkHeight = Math.max(0, size.height - bandHeight);
+					final int w = Math.min(size.width, networkHeight);
 					x += ((size.width - w) / 2);
-					y += ((size.height - w) / 2);
+					y += bandHeight + ((networkHeight - w) / 2);
 					g.translate(x, y);
 					
 					g2.setFont(smallFont);
@@ -149,10 +175,12 @@
 					g.translate(-x, -y);
 				}
 				
-				g.setFont(bigFont);
-				// The calculations box is drawn after the network, so it overlays the top of the
-				// drawing.
-				paintCalculations((Graphics2D)g, new Dimension(size));
+				if(showCalculations)
+				{
+					g.setFont(bigFont);
+					// The calculations box sits in the strip reserved above the network.
+					paintCalculations((Graphics2D)g, new Dimension(size));
+				}
 				
 				// Only the copy made by create() is disposed.
 				g.dispose();
@@ -189,6 +217,23 @@
 	
 	
 	private final Image connectivityKey;
+	
+	// whether the statistics band is drawn; see setShowCalculations()
+	private boolean showCalculations = true;
+	
+	/**
+	 * Height of the statistics band: two text rows or the key image, whichever is taller, plus a
+	 * border above and below. The layout in paintComponent and the band itself both use this, so
+	 * the network starts exactly where the band ends.
+	 */
+	private int calculationsHeight(final FontMetrics fm)
+	{
+		// go tall enough for both the key string, and the key image
+		final int contentHeight = Math.max(fm.getHeight() * 2, connectivityKey.getHeight(component));
+		// then add space for the border.
+		return contentHeight + (2 * CALC_BORDER);
+	}
+	
 	/**
 	 * Draws a band across the full width, tall enough for two text rows or the key image,
 	 * whichever is taller, plus a border on each side. It changes size, which the caller passes as
@@ -204,10 +249,8 @@
 		final int textHeight = fm.getHeight();
 		final int baseline = fm.getDescent();
 		
-		// go tall enough for both the key string, and the key image
-		size.height = Math.max(textHeight * 2, connectivityKey.getHeight(component));
-		// then add space for the border.
-		size.height += (2 * CALC_BORDER);
+		// same height as the strip reserved for the band in paintComponent
+		size.height = calculationsHeight(fm);
 		
 		
 		// network is non-null here, because paintComponent returns early without one.
